The header promises tests that drive the home screen "as a finger would", but only RecyclerView rows get real touches. The all-apps group list and the deposit search results are driven with `performItemClick`. That call skips the list's touch handling and passes no row view or a hand-built one. It also picks items by bare positions (1, 2, 0) behind a comment instead of by the words a user reads.

ListView and GridView rows should be tapped by touch and found by the text they show. There should also be a test that tapping a group on the all-apps page lists that group's apps.

Today `tap(Activity, RecyclerView, int)` does everything in one body. It idles the main looper for a second, lays the window out, and asks the layout manager for the row at the position. It then computes a point at the row's horizontal middle and at most 10 pixels below its top, and sends a down and an up event to the list, offset into the list's own coordinates. The list routes those to the child, so the item click listener fires as for a real touch. This is the only finger in the file, and it only understands RecyclerView.

Two places drive AbsListView subclasses instead. In the all-apps test, `groups.performItemClick(null, 1, 0)` stands for tapping 物业服务 and `groups.performItemClick(null, 2, 0)` for 设备管理. The group is named only in a trailing comment, and the listener receives a null view. In the deposit search test, `results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0)` builds a fresh, unattached row and hands it to the listener. Neither goes through the list's touch path.

So neither would notice a row that is disabled in the adapter, or a row whose focusable child swallows the touch. Neither would notice a list that has not laid out the row at all. If the group order changed, the bare positions would quietly tap the wrong group, and the test might still pass for a different reason.

The fix I want is a second finger for ListView and GridView, mirroring the RecyclerView one. It should have a text lookup next to it, so callers name the row the way `row` already lets them for RecyclerViews.

The shared part is the touch itself: screen location, aim point, event pair, offset, dispatch. I will move that into a small helper that takes the list as a plain View and the row. Both taps can then use it, and the arithmetic cannot drift between them.

The RecyclerView `tap` keeps its one-second idle, its layout and its `findViewByPosition` assertion, and calls the helper. It ends with the same `ShadowLooper.idleMainLooper()`. Its behaviour for existing callers, including those in other test classes that call `HomeTest.tap` with a RecyclerView, stays exactly as it is.

For AbsListView the row lookup differs. Such a list keeps as children only the rows it has laid out, and child 0 stands for `getFirstVisiblePosition()`. The row for a position is therefore `getChildAt(position - first)`. With the window forced to 20000 pixels tall, the first visible position will be 0 for these short lists, so position 1 is child 1. If a list were scrolled so that position 2 came first, position 5 would be child 3. A position before the first visible one gives a negative index, and `ViewGroup.getChildAt` returns null for that, as it does past the end. The same `assertNotNull("no row " + position, row)` then fails with the position named rather than tapping empty space.

The timing is the subtle part. In AbsListView, the down puts the list into its down touch mode. On the up, if the data has not changed and the adapter says the item is enabled, the list marks the row pressed. It then posts the actual item click in a task delayed by `ViewConfiguration.getPressedStateDuration()`. A plain `idleMainLooper()` only runs tasks already due, so the click would never happen before the caller's assertion.

The list tap therefore idles the looper for the pressed-state duration plus 50 ms. That moves the paused clock past the delayed click and runs it, along with anything it posts at that moment, such as starting a page. I keep the one-second idle before the tap as well, since the deposit row opens a page and the comment on the RecyclerView tap notes that page-opening taps within 800 ms of the last are dropped.

A worked example for the aim: a group row laid out at top 120 and 96 pixels high, in a list at screen y 300, gets y = 300 + 120 + min(48, 10) = 430. The offset then turns that into 130 in the list's coordinates, which is inside the row. The same formula already holds for RecyclerView rows, now in one place.

For lookup by text, `item(AbsListView, String)` asks the adapter for a fresh view of each position, with no view to reuse. It returns the lowest position whose view shows the exact text, through the existing `shows(View, String)` walk. Otherwise it throws an AssertionError naming the text. This mirrors `row`, which creates and binds a holder per position, so rows outside the laid-out area are searched too.

I considered a single generic `tap(Activity, ViewGroup, int)` that branches on the list type. Separate overloads read better at call sites and keep RecyclerView callers binding to exactly the method they bind to today. Overload resolution is unambiguous, because a ListView is not a RecyclerView.

The call sites then change. The all-apps test taps `item(groups, "物业服务")` and later `item(groups, "设备管理")`. The idle and the comment after the second switch stay, and they remain true. The deposit test taps the row showing "寄存人：王芳", the text it has just waited for, instead of building position 0's view by hand. It still expects SaveDetailActivity from `started(search)`.

One risk I accept: if a deposit row probably contains its own focusable control, AbsListView would skip the item click on touch. The test would then fail, and that failure is exactly the kind of difference a finger would meet, not a reason to keep the shortcut.

The header comment must stop saying that tap only turns an adapter position into a touch for one kind of list. It should name `item` alongside `row`. Two imports are needed, `android.widget.AbsListView` and `android.view.ViewConfiguration`.

Finally, group switching deserves its own case rather than being incidental to the app-limit test. The new test signs in with the account that gets five grid tiles, opens all apps through the tile, and waits for the three groups. It taps 设备管理 and requires the lower list to bind 设备巡检, 设备维保 and 巡查管理, the apps the existing test already takes from that group. It then taps 物业服务 and requires 装修管理. Each `row` call fails by name if the group's apps are missing. Last, it asserts that no page was started from the all-apps activity, since choosing a group should only change the lower list.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign users in and drive the home screen as a finger would: workbench
  * task, plan and card lists, the applications tab, the all-apps page, the search pages, the
  * drawer, the splash ad and the leader's community picker. The static helpers do the driving.
- * layout gives the window a fixed size, tap turns an adapter position into a down and up touch
- * pair, row binds each item to find the one showing a text, and find, shows and clickText walk the
- * view tree by text. Some tests read or replace records in the server's store through reflection;
+ * layout gives the window a fixed size, tap turns an adapter position of a RecyclerView, ListView
+ * or GridView into a down and up touch pair, row and item bind each item of those lists to find
+ * the one showing a text, and find, shows and clickText walk the view tree by text. Some tests
+ * read or replace records in the server's store through reflection;
  * the forced-update test puts back what it replaced.
  */
 package com.braberel.manager;
@@ -19,8 +20,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,8 +94,34 @@
         // outside the laid-out area fails the assertion instead of tapping empty space.
         View row = rv.getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, row);
+        touch(rv, row);
+        // Running queued main-thread work lets click handlers that post tasks finish before the
+        // caller checks which page started.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row at that adapter position of a ListView or GridView with a finger, so the list's
+     * own touch handling picks the item and calls its item click listener with the real row.
+     */
+    static void tap(Activity a, AbsListView list, int position) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // taps that open pages are dropped within 800 ms of the last
+        layout(a);
+        // Such a list keeps only the rows it has laid out as children, the first of them standing
+        // for getFirstVisiblePosition, so a position outside that range has no child and fails.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("no row " + position, row);
+        touch(list, row);
+        // The list shows the row pressed before it performs the click, in a task delayed by the
+        // pressed-state duration, so the clock moves past it before the caller looks.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends a down and up pair to the list at the row's place, as a finger touching the row. */
+    static void touch(View list, View row) {
         int[] at = new int[2];
-        rv.getLocationOnScreen(at);
+        list.getLocationOnScreen(at);
         // Aims at the row's horizontal middle and at most 10 pixels below its top. For example, a
         // 300-pixel row at top 600 in a list at screen y 200 gets y = 200 + 600 + 10 = 810.
         float x = at[0] + row.getLeft() + row.getWidth() / 2f, y = at[1] + row.getTop() + Math.min(row.getHeight() / 2f, 10);
@@ -104,12 +133,9 @@
         down.offsetLocation(-at[0], -at[1]); // the list reads its own coordinates, child taps the screen's
         up.offsetLocation(-at[0], -at[1]);
         // The events go to the list itself, which routes them to the child under the point, so the
-        // adapter's item click listener fires as for a real touch.
-        rv.dispatchTouchEvent(down);
-        rv.dispatchTouchEvent(up);
-        // Running queued main-thread work lets click handlers that post tasks finish before the
-        // caller checks which page started.
-        ShadowLooper.idleMainLooper();
+        // list's item click listener fires as for a real touch.
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
     }
 
     /** The position of the list row whose bound text views show that text. */
@@ -124,6 +150,18 @@
         }
         // A missing row fails the test with the text named, rather than with a later index error.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The position of the ListView or GridView item whose view shows that text. */
+    static int item(AbsListView list, String text) {
+        // Asks the adapter for a fresh view of each position, with no view to reuse, so items
+        // outside the laid-out area are searched too. The lowest matching position wins when a
+        // text shows twice.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        // A missing item fails the test with the text named, rather than with a later index error.
+        throw new AssertionError("no item shows " + text);
     }
 
     /** The view showing that text. */
@@ -401,14 +439,15 @@
         // the wait below see it switch off when the reload ends.
         all.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        groups.performItemClick(null, 1, 0); // 物业服务
+        // The group is tapped on the row that reads 物业服务, rather than picked by position.
+        tap(all, groups, item(groups, "物业服务"));
         // In edit mode, a tap on a lower-list row adds that app to my apps, taking the count from
         // 4 to 5.
         click(all, R.id.all_app_edit_btn);
         RecyclerView bottom = all.findViewById(R.id.all_app_list);
         tap(all, bottom, row(bottom, "装修管理"));
         assertEquals(5, mine.getAdapter().getCount());
-        groups.performItemClick(null, 2, 0); // 设备管理
+        tap(all, groups, item(groups, "设备管理"));
         // Switching groups rebinds the lower list before the next rows are looked up.
         ShadowLooper.idleMainLooper();
         tap(all, bottom, row(bottom, "设备巡检"));
@@ -419,6 +458,31 @@
         tap(all, bottom, row(bottom, "巡查管理")); // my apps hold seven at most
         assertEquals(7, mine.getAdapter().getCount());
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // one tap, one answer
+    }
+
+    @Test
+    public void aGroupTappedOnAllAppsListsItsOwnApps() {
+        HomeActivity home = signIn("13800000001", "Zw123456");
+        RecyclerView grid = tab(home, "workbench").getView().findViewById(R.id.rv_common_apps);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5); // four common apps and the tile
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        tap(home, grid, row(grid, "全部应用"));
+        AllAppsActivity all = next(home, AllAppsActivity.class);
+        ListView groups = all.findViewById(R.id.all_app_title_list);
+        RecyclerView bottom = all.findViewById(R.id.all_app_list);
+        // The three groups must load before one is tapped.
+        waitFor(() -> groups.getCount() == 3);
+        // Each group is tapped on its row; the lower list then binds that group's apps, which row
+        // finds by name or fails on.
+        tap(all, groups, item(groups, "设备管理"));
+        waitFor(() -> bottom.getAdapter() != null && bottom.getAdapter().getItemCount() > 0);
+        row(bottom, "设备巡检");
+        row(bottom, "设备维保");
+        row(bottom, "巡查管理");
+        tap(all, groups, item(groups, "物业服务"));
+        row(bottom, "装修管理");
+        // Picking a group only changes the lower list; no page opens.
+        assertEquals(null, Shadows.shadowOf(all).getNextStartedActivity());
     }
 
     /** Taps the view showing that text: the nearest view up the tree that listens for clicks. */
@@ -549,9 +613,9 @@
         waitFor(() -> shows(search, "寄存人：王芳"));
         assertTrue(shows(search, "业主寄存"));
         android.widget.ListView results = search.findViewById(R.id.exp_list);
-        // Passes the adapter's view for position 0, so the list's item click listener runs as a
-        // tap on the first deposit would.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        // A finger taps the deposit's row, found by the depositor line it shows, so the list's own
+        // touch handling runs its item click listener.
+        tap(search, results, item(results, "寄存人：王芳"));
         assertEquals(SaveDetailActivity.class.getName(), started(search).getComponent().getClassName());
     }
 
